The code that turns the state and district lists from the server into parallel name and id arrays and a dropdown adapter is written out three times: once for states and once for districts in fillForm, and again in populateDistricts. The loop that shows a saved state or district by its id is also written twice. When one copy changes, the others can drift apart. The form should still fill, look up and refresh these choices exactly as it does today, but from one shared definition of each step.

Three blocks in this activity build the same thing. Each takes a list whose items have a name and an id and sizes two String arrays to that list. It walks the list, writing name and id at the same index, then wraps the names in an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item and sets that adapter on a spinner. fillForm does this for stateList into stateNames and stateCodes. It does it again for districtList into districtNames and districtCodes inside the branch where userState is not "0". populateDistricts repeats the district version almost character for character, apart from a loop variable declared outside the for statement.

The index alignment matters. The submit request looks up the chosen state and district names in stateNames and districtNames and sends the id from stateCodes or districtCodes at the same position. The state watcher reads stateList by index. So the copies have to keep writing name and id together at the same index and keep the arrays the same length as the list. Having three separate loops that all carry that rule is the weakness here. A later change to how districts are listed, made in populateDistricts but not in fillForm, would quietly give the first district list and the refreshed one different shapes.

The two saved-id lookups in fillForm form a smaller pair. Each loops over a code array, compares the saved id to every entry, and on a match sets the spinner text to the name at that index. They differ in one place only. The state lookup uses equals and the district lookup uses equalsIgnoreCase. Neither breaks out of the loop, so with duplicate ids the last match wins. With no match the spinner text is left alone.

I am going to move the array building into bindStates and bindDistricts. Both read from the list already stored on the activity and fill the arrays and adapter on it. A small namesAdapter builds the dropdown adapter for either spinner. The lookup becomes showSavedChoice, which takes the spinner, the names, the codes, the saved id and a flag that picks equalsIgnoreCase over equals. The state call passes false and the district call passes true, so each keeps its current comparison.

I considered one generic helper for both list types. StateItem and IdNamePair are separate model classes. As far as this file shows, they only share public name and id fields, not a common interface. A single helper would need reflection or a new interface in the model package, and that reaches beyond this file. Two short methods that each read one list keep the types exact.

The helpers read the list from the activity rather than taking it as an argument, because both callers already assign the list field first. fillForm assigns districtList before the userState branch. That assignment stays where it is, so the district list is still stored when userState is "0" and only becomes spinner entries inside the branch. populateDistricts keeps its cast of response.data into districtList and then calls bindDistricts. After that it still clears the district text with setText(""). The order of adapter first and then clearing stays as it was, so its comment remains accurate.

I am not touching the long validation chain in onClick. It is the largest block in the class, but it has a different purpose, and flattening it would be a separate change with its own risks around which error shows first. I am also leaving the duplicated static progress and message forwarders alone. Callers such as the district and submit listeners call each of those names directly, so none of them can go.

There are edge cases to check. For an empty list, the original code made zero-length arrays and an adapter with no entries, and the helpers do the same because the loop bound is the list size. For a null list, the original threw on size() inside the same code path, and the helper does too, at the same point in fillForm's flow. For the lookup with a null saved id and a non-empty code array, the original threw on equals. The helper calls equals or equalsIgnoreCase on the saved id in the same way, so that also stays. With a null saved id and an empty code array, neither version enters the loop. That matches too.

The state helper loops to the size read once at the start, while the old loop called stateList.size() on every pass. The list is not changed inside the loop, so the bound is the same. The old code also declared the adapters as final locals. Passing the adapter straight to setAdapter changes nothing a caller can see.

Here is a worked example. Suppose the form response holds two states, names "North" and "South" with ids "1" and "2", and the saved state id is "2". The current code makes stateNames {"North", "South"} and stateCodes {"1", "2"}, finds a match at index 1 and sets the state spinner text to "South". The new code builds the same two arrays in bindStates, and showSavedChoice with ignoreCase false matches at index 1 and sets "South". Now suppose the saved district id is "ab" and districtCodes is {"AB", "CD"} with names {"East", "West"}. Both versions set the district text to "East", because the district comparison ignores case. A saved state id "ab" against a state code "AB" matches in neither version.

For populateDistricts, suppose a district response carries three entries. Both versions leave districtList holding that list, districtNames and districtCodes at length three with matching indices, a new adapter on districtSpinner, and an empty district text. The submit request's later search through districtNames for the chosen name therefore finds the same index and sends the same id.

The comments have to follow the code. The comment above the state block in fillForm spoke of "size" and "the loop", and those now live in bindStates. So I am shortening it to the part that still holds at the call site: an empty list gives an empty dropdown, and the ids stay in stateCodes for the lookup below. The comment before the district build already calls it "the same parallel-array build as for states". I am keeping that sense and pointing it at the helper. The lookup comments still describe the behaviour correctly, because the helper keeps the no-break, last-match-wins loop and the comparison each caller picks. The field Javadoc saying the district arrays are built by fillForm and again by populateDistricts stays true, since both still do it, now through one method.

A test should pin down that after fillForm with a non-"0" userState, stateNames[i] and stateCodes[i] still come from the same element of stateList for every i, and the same for the district arrays. It should check that a saved district id differing only in case still selects its name, while a saved state id differing only in case does not. It should check that populateDistricts leaves the district text empty and the arrays as long as the new list. A case with duplicate codes would confirm the last match still wins.

The helpers are static, like the rest of the form-filling code that takes the activity as a parameter, and private. No public field, method name or signature used elsewhere changes. The fields the listeners read are filled with the same values in the same order.

@@ -475,6 +475,43 @@
         this.showExitDialog(context);
     }
 
+    /**
+     * Fills stateNames and stateCodes from stateList, writing the name and id of each state at the
+     * same index, and installs a dropdown adapter on the state spinner that shows only the names.
+     */
+    private static void bindStates(ApplicationForPanActivity act) {
+        int size = act.stateList.size();
+        act.stateNames = new String[size];
+        act.stateCodes = new String[size];
+        for (int i = 0; i < size; i++) {
+            act.stateNames[i] = act.stateList.get(i).name;
+            act.stateCodes[i] = act.stateList.get(i).id;
+        }
+        act.stateSpinner.setAdapter(namesAdapter(act, act.stateNames));
+    }
+
+    /**
+     * The same parallel-array build for districtList into districtNames and districtCodes, with a
+     * fresh adapter on the district spinner. Shared by fillForm and populateDistricts.
+     */
+    private static void bindDistricts(ApplicationForPanActivity act) {
+        int size = act.districtList.size();
+        act.districtNames = new String[size];
+        act.districtCodes = new String[size];
+        for (int i = 0; i < size; i++) {
+            act.districtNames[i] = act.districtList.get(i).name;
+            act.districtCodes[i] = act.districtList.get(i).id;
+        }
+        act.districtSpinner.setAdapter(namesAdapter(act, act.districtNames));
+    }
+
+    /**
+     * Dropdown adapter over the given names, used for both the state and the district spinner.
+     */
+    private static ArrayAdapter<String> namesAdapter(ApplicationForPanActivity act, String[] names) {
+        return new ArrayAdapter<String>(act, android.R.layout.simple_spinner_dropdown_item, names);
+    }
+
     //===================================================================================
     //===================================================================================
     // Setup page when response is received in onResponse
@@ -494,24 +531,9 @@
         // in the branch below.
         act.districtList = (ArrayList<IdNamePair>) registrationFormResponse.district;
 
-        // size sets both array lengths, and the loop writes name and id at the same index. An
-        // empty state list gives empty arrays and a dropdown with no entries.
-        int size = act.stateList.size();
-
-        act.stateNames = new String[size];
-        act.stateCodes = new String[size];
-
-        for (int i = 0; i < act.stateList.size(); i++) {
-            String stateName = act.stateList.get(i).name;
-            String stateCode = act.stateList.get(i).id;
-            act.stateNames[i] = stateName;
-            act.stateCodes[i] = stateCode;
-        }
-
-        // The adapter shows only names; the ids stay in stateCodes for the saved-id lookup below.
-        final ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(act,
-                android.R.layout.simple_spinner_dropdown_item, act.stateNames);
-        act.stateSpinner.setAdapter(stateAdapter);
+        // An empty state list gives empty arrays and a dropdown with no entries. The adapter
+        // shows only names; the ids stay in stateCodes for the saved-id lookup below.
+        bindStates(act);
 
         // set up district spinner form state response
         if (!userState.equals("0")) {
@@ -523,21 +545,7 @@
 
             // The same parallel-array build as for states, here from the district list carried in
             // the form response.
-            int districtSize = act.districtList.size();
-
-            act.districtNames = new String[districtSize];
-            act.districtCodes = new String[districtSize];
-
-            for (int i = 0; i < act.districtList.size(); i++) {
-                String districtName = act.districtList.get(i).name;
-                String districtCode = act.districtList.get(i).id;
-                act.districtNames[i] = districtName;
-                act.districtCodes[i] = districtCode;
-            }
-
-            final ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(act,
-                    android.R.layout.simple_spinner_dropdown_item, act.districtNames);
-            act.districtSpinner.setAdapter(districtAdapter);
+            bindDistricts(act);
 
         /*
          * ===============================
@@ -554,11 +562,7 @@
             // comparison is case-sensitive, and the loop does not stop at a match, so with
             // duplicate ids the last match wins; with no match the spinner text is left unchanged.
             // data.state must be non-null.
-            for (int i = 0; i < act.stateCodes.length; i++) {
-                if (savedStateId.equals(act.stateCodes[i])) {
-                    act.stateSpinner.setText(act.stateNames[i]);
-                }
-            }
+            showSavedChoice(act.stateSpinner, act.stateNames, act.stateCodes, savedStateId, false);
 
         /*
          * ===============================
@@ -573,11 +577,7 @@
             String savedDistrictId = registrationFormResponse.data.district;
             // The same lookup for the district, but the ids are compared with equalsIgnoreCase, so
             // a saved "ab" matches a code "AB".
-            for (int i = 0; i < act.districtCodes.length; i++) {
-                if (savedDistrictId.equalsIgnoreCase(act.districtCodes[i])) {
-                    act.districtSpinner.setText(act.districtNames[i]);
-                }
-            }
+            showSavedChoice(act.districtSpinner, act.districtNames, act.districtCodes, savedDistrictId, true);
 
         /*
          * ===============================
@@ -659,19 +659,7 @@
         // The cast requires response.data to be an ArrayList at run time; an empty list gives
         // empty arrays and an empty dropdown.
         act.districtList = (ArrayList<IdNamePair>) response.data;
-        act.districtNames = new String[act.districtList.size()];
-        act.districtCodes = new String[act.districtList.size()];
-        int i;
-        for (i = 0; i < act.districtList.size(); i++) {
-            String districtName = act.districtList.get(i).name;
-            String districtCode = act.districtList.get(i).id;
-            act.districtNames[i] = districtName;
-            act.districtCodes[i] = districtCode;
-        }
-
-        final ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(act,
-                android.R.layout.simple_spinner_dropdown_item, act.districtNames);
-        act.districtSpinner.setAdapter(districtAdapter);
+        bindDistricts(act);
         // The text is cleared after the adapter is replaced, so the district field is empty each
         // time a new list is installed.
         act.districtSpinner.setText("");
@@ -761,4 +749,19 @@
     public static void alertMessage(ApplicationForPanActivity act, String message) {
         act.showMessage(message);
     }
+
+    /**
+     * Shows on the spinner the name whose code matches savedId, compared with equalsIgnoreCase
+     * when ignoreCase is true and with equals otherwise. The loop does not stop at a match, so the
+     * last match wins; with no match the spinner text is left unchanged. savedId must be non-null
+     * whenever codes is not empty.
+     */
+    private static void showSavedChoice(MaterialBetterSpinner spinner, String[] names, String[] codes, String savedId, boolean ignoreCase) {
+        for (int i = 0; i < codes.length; i++) {
+            boolean match = ignoreCase ? savedId.equalsIgnoreCase(codes[i]) : savedId.equals(codes[i]);
+            if (match) {
+                spinner.setText(names[i]);
+            }
+        }
+    }
 }
